The layout wrapper classes mix two jobs. They expose Compose text values to the draw step, and they also spell out in their field initialisers how those values become plain longs and ints. The packed colour form is written by hand in several places, with its reverse written separately in the paint call. Choosing a span's foreground needs a `!!` on a brush that was just checked for null.

Each conversion should be stated once, and the wrappers should read as plain views. All public fields, signatures and resulting values must stay exactly as they are for the Java draw code.

The wrappers hand Compose text values to the draw step as plain numbers: a size as one long, an overflow as a small int, a colour as a packed long. The rules for these encodings sit wherever a field happens to need them. `value.toLong()` on a colour appears in `getColor` and twice more inside the `foreground` initialiser, once for the real colour and once for `Color.Unspecified`. The opposite step, `Color(color.toULong())`, is buried in the argument list of `paintWithColor`. Nothing ties the two directions together, although one is only correct as the inverse of the other.

The `foreground` initialiser has a second awkwardness. It tests `real.brush != null` and then writes `real.brush!!` in the same branch. The assertion is needed because `SpanStyle` comes from another module, so Kotlin does not smart-cast its property after the check. The `!!` can't sensibly fail here, but a reader has to work that out. Reading the brush into a local `val` gives the compiler something it can smart-cast, and the assertion disappears without any change of logic.

I want private top-level functions in the same file, one per conversion: `packColor` and `unpackColor` side by side, `packSize`, `overflowCode`, and `foregroundOf` for the brush-or-colour choice. The fields then become single-line initialisers. I considered private members on each class, but the colour conversion is needed by `LayoutStyle`, by the foreground choice and by the paint call, so no single class owns it. Public extensions on `Color` would widen the package's surface for something only these wrappers need.

`packSize` and `overflowCode` each have one call, so moving them removes no repetition. I still move them, because they are the same sort of rule as the colour packing, and leaving them inline would keep half of the encodings in initialisers and half elsewhere. `packSize` takes width and height as ints, which avoids an import for the size type. The two paint functions stay separate: they call different `paint` overloads, and merging them behind a nullable brush would add a branch where the caller has already decided.

For the size, take a layout 300 wide and 40 high. Today the initialiser shifts 300 left by 32 and ors in 40, which gives 1288490188840. `packSize(300, 40)` evaluates the same expression and gives the same long. The mask on the height has to survive the move, since without it a negative height would sign-extend over the width. The Java draw code reads the height back with `& 0xffffffffL`, so the halves must not swap either.

For the foreground, take a span whose colour is opaque `Color.Red` and which has no brush. The present lines skip the first branch, see that the colour is not `Color.Unspecified`, and build a `ForegroundStyle` with a null brush, alpha 1.0 and the long -281474976710656. The new function takes the same branch and passes the same three arguments. A span with a brush and alpha 0.5 still gets the wrapped brush, 0.5 and the packed form of `Color.Unspecified`. A span with neither still gets the shared `UnspecifiedForeground` object. That last point matters because the draw code compares the foreground by reference, so I must return that very instance and not an equal one.

The order of the checks has to stay brush first, then colour, then unspecified. The overflow mapping keeps its five codes and its 0 for anything else. Code 3 for `TextOverflow.Visible` is the one I would be most careful with, since the draw code tests `overflow != 3` when deciding whether to clip.

Nothing outside should need to change. The `@JvmField` fields keep their names and types, `getColor` still returns a long, and the `@JvmStatic` paint functions keep their signatures. Because the new functions are private, they can't be called from other files. One thing still to be checked is that no other file in the `text` package declares a visible function with the same name and parameters; that is probably not the case.

A test should pin the values and not the structure. I would check the packed size for unequal width and height, each of the five overflow codes, and the three foreground cases, with an identity check on `UnspecifiedForeground`. A colour round trip is worth having too: the long from `getColor` for a translucent colour, turned back the way `paintWithColor` does it, must equal the starting colour. `Color.Unspecified` belongs in that test as well, because the brush case depends on its packed form.

@@ -24,7 +24,7 @@
 class LayoutResult(@JvmField val real: TextLayoutResult) {
     @JvmField val input = LayoutInput(real.layoutInput)
     @JvmField val paragraphs = ParagraphSet(real.multiParagraph)
-    @JvmField val size: Long = (real.size.width.toLong() shl 32) or (real.size.height.toLong() and 0xffffffffL)
+    @JvmField val size: Long = packSize(real.size.width, real.size.height)
 
     fun getPathForRange(start: Int, end: Int): Path = real.getPathForRange(start, end)
 }
@@ -32,31 +32,20 @@
 /** TextLayoutInput: its style and its overflow (1 clip, 2 ellipsis, 3 visible, 4 start and 5 middle ellipsis). */
 class LayoutInput(@JvmField val real: TextLayoutInput) {
     @JvmField val style = LayoutStyle(real.style)
-    @JvmField val overflow: Int = when (real.overflow) {
-        TextOverflow.Clip -> 1
-        TextOverflow.Ellipsis -> 2
-        TextOverflow.Visible -> 3
-        TextOverflow.StartEllipsis -> 4
-        TextOverflow.MiddleEllipsis -> 5
-        else -> 0
-    }
+    @JvmField val overflow: Int = overflowCode(real.overflow)
 }
 
 /** TextStyle: its colour (packed) and its span style. */
 class LayoutStyle(@JvmField val real: TextStyle) {
     @JvmField val spanStyle = SpanStyleSpec(real.toSpanStyle())
 
-    fun getColor(): Long = real.color.value.toLong()
+    fun getColor(): Long = packColor(real.color)
 }
 
 /** SpanStyle: decoration, foreground, shadow and draw style, each null where the style gives none. */
 class SpanStyleSpec(@JvmField val real: SpanStyle) {
     @JvmField val decoration: DecorationStyle? = real.textDecoration?.let { DecorationStyle(it) }
-    @JvmField val foreground: ForegroundStyle = when {
-        real.brush != null -> ForegroundStyle(BrushStyle(real.brush!!), real.alpha, Color.Unspecified.value.toLong())
-        real.color != Color.Unspecified -> ForegroundStyle(null, real.color.alpha, real.color.value.toLong())
-        else -> UnspecifiedForeground
-    }
+    @JvmField val foreground: ForegroundStyle = foregroundOf(real)
     @JvmField val shadow: ShadowStyle? = real.shadow?.let { ShadowStyle(it) }
     @JvmField val drawStyle: DrawStyle? = real.drawStyle?.let { DrawStyle(it) }
 }
@@ -74,6 +63,36 @@
 
         @JvmStatic
         fun paintWithColor(paragraphs: ParagraphSet, canvas: DrawCanvas, color: Long, shadow: ShadowStyle, decoration: DecorationStyle, drawStyle: DrawStyle) =
-            paragraphs.real.paint(canvas.real, Color(color.toULong()), shadow.real, decoration.real, drawStyle.real, DrawScope.DefaultBlendMode)
+            paragraphs.real.paint(canvas.real, unpackColor(color), shadow.real, decoration.real, drawStyle.real, DrawScope.DefaultBlendMode)
     }
 }
+
+/** A colour as the packed long the draw step passes around. */
+private fun packColor(color: Color): Long = color.value.toLong()
+
+/** The colour that packColor packed. */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+/** A size in one long, width in the high half and height in the low half. */
+private fun packSize(width: Int, height: Int): Long = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+
+/** The number the draw step knows an overflow by, 0 for one it does not know. */
+private fun overflowCode(overflow: TextOverflow): Int = when (overflow) {
+    TextOverflow.Clip -> 1
+    TextOverflow.Ellipsis -> 2
+    TextOverflow.Visible -> 3
+    TextOverflow.StartEllipsis -> 4
+    TextOverflow.MiddleEllipsis -> 5
+    else -> 0
+}
+
+/** The style's brush if it has one, else its colour, else the shared unspecified foreground. */
+private fun foregroundOf(style: SpanStyle): ForegroundStyle {
+    val brush = style.brush
+    val color = style.color
+    return when {
+        brush != null -> ForegroundStyle(BrushStyle(brush), style.alpha, packColor(Color.Unspecified))
+        color != Color.Unspecified -> ForegroundStyle(null, color.alpha, packColor(color))
+        else -> UnspecifiedForeground
+    }
+}
